The contract creation screen keeps separate copies of nearly everything for construction contracts (types 1 and 6) and design contracts (every other type). The two sets of form rows differ only in one hint and one label, the opening requests are written out twice, the area text is filled by two identical blocks, and the rule for which types count as construction is repeated throughout. A change to one copy can easily miss the other. Please bring this down to one version of each, with every text, row order, required field, request and flow type staying exactly as it is now.

The screen serves two families of contract, and the only thing that separates them is the value of type. Types 1 and 6 are construction contracts and everything else is a design contract. That rule is never stated in one place. It appears as type == 1 || type == 6 in onCreate, in the click branch that opens CheckProcessActivity, and twice in the handling of answer 357, and it appears inverted as type != 1 && type != 6 in the required-field loop of checkSubmit. A reader has to recognise all five as the same question.

The largest repetition is in initConstruction and initDesign. Both register 100001040, then 100001041 unless the app pack type is 13, then 100001042 as required ids. Both then build code, name, category, date and amount rows in that order, with a divider after each. Comparing them row by row, I find exactly two differences: the category hint is 请选择合同类别 for construction and 请选择类别 for design, and the amount label is " 合同总金额" against " 总金额". Everything else is the same text, the same ids and the same drawables.

That matters because checking and saving depend on those ids. A new required row, or a changed id, has to be written twice today, and nothing would complain if only one family received it. The screen would simply behave differently depending on which type it was opened with, which is awkward to notice when testing only one kind of contract.

I therefore want a single initContractFields that decides the hint and the label at the top and then builds the rows once. I considered passing the two strings in as parameters from onCreate. That works, but it moves row wording away from the rows it belongs to. Keeping both strings beside the row code means one method answers every question about the fixed part of the form.

The leading spaces in the labels are easy to lose when moving them into local variables. " 合同总金额" and " 总金额" both start with one, as do the other row labels, so I keep it inside the literals. The amount row also has to stay behind the same getAppPackType condition as its required id, because requiring a field that is never built would block every save. I leave both conditions as they are, and keep the order in which ids enter intId too.

In onCreate the two branches genuinely differ in the memo label, the title and the action name used to fetch the contract code. The call that builds the form, the loading dialog and the two GET requests have the same shape in both. I keep the real differences in the branches, with the action held in a local codeAction, and run the shared steps once afterwards. The order of effects stays memo label, title, rows, loading dialog, request 357, request 355.

Titles need some care, since they split each family further. Type 1 gives 创建施工合同 and the other construction type gives 创建辅助施工合同, while type 2 gives 创建设计合同 and any remaining design type gives 创建辅助设计合同. I leave these inner conditions alone. Folding four titles into a table would not shorten anything, and it would blur the fallback that type 0 or any unexpected value currently gets.

The flow type is a second fact derived from the same rule. Request 355 asks with type 5 for construction and 6 for design, and the intent for CheckProcessActivity carries the same pair. The two must agree, or the screen would check one kind of flow and offer a list of another. A small getFlowType used by both makes that agreement structural instead of depending on a comment.

There is a trap in those numbers: 6 is both a construction contract type and the design flow type. With type 6 and project id 42, the present lines request action=getcccodev2&projectid=42&type=6 under 357 and action=checkischonse&type=5&projectid=42 under 355. With the new lines isConstructionType returns true, codeAction is getcccodev2 and getFlowType returns 5, so both query strings come out character for character the same. The title is 创建辅助施工合同 and the category hint is 请选择合同类别 in both cases.

For type 2 with the same project, the present lines send action=getdccodev2&projectid=42&type=2 and then action=checkischonse&type=6&projectid=42, set the memo label to 设计说明 and build an amount row labelled " 总金额" when the app pack type is not 13. The new lines take the design branch, set codeAction to getdccodev2, get 6 from getFlowType, and choose 请选择类别 and " 总金额" inside initContractFields. Nothing the server receives or the user sees is different.

The area text is filled by two identical blocks, one when answer 357 has status 200 and one when it does not. Both look up view 100001047 and swallow any failure after printing it. I move this into showConstructionArea, which returns at once for design types and keeps the try and catch around both the lookup and the read. The catch has to stay inside the method, because the data object may well be null on a failed status and the view may be absent; today neither case stops the rest of the handling.

One detail in the failure path is worth preserving. The data string is parsed before the type is tested, so a malformed string raises its exception for design contracts as well. I keep the parse in its own statement ahead of the call, so the timing of that exception does not move. In the success path the call sits where the block was, before the custom attributes are read into mInfoList.

In checkSubmit the inverted test becomes !isConstructionType(), which is the same condition by De Morgan's law. Only the outer test changes. The inner comparison with 100001045 and the continue remain, even though 100001045 is not among the ids that the form registers as required. Whether that exemption still earns its place is a separate question, and I do not want to mix it with a change that is meant to have no visible effect. The comment on intId names the two old methods, so it has to name the single one instead.

A test should open the screen with types 1, 6, 2 and one other value, and pin down the title, the memo label, the two request strings, the category hint and the amount label. Running it with an app pack type of 13 and with another value should show the amount row and its required id appearing or vanishing together. The flow type handed to CheckProcessActivity is worth checking against the one in request 355. Last, a non-200 answer to 357 without data should still show its message and not crash for either family.

@@ -102,7 +102,7 @@
      */
     private HashMap<Integer, EditText> hashEditView = new HashMap<>();
     /**
-     * Filled once by initConstruction or initDesign before any check runs.
+     * Filled once by initContractFields before any check runs.
      */
     private ArrayList<Integer> intId = new ArrayList();//必填item
     /**
@@ -170,21 +170,17 @@
         mInfoAdapter = new ContractDefinedAddAdapter(this, mInfoList, mCustomerInfo);
         mInfoAdapter.setOnItemClickListener(this);//监听事件
         mCustomerInfo.setAdapter(mInfoAdapter);
-        // Construction types use the construction layout and flow type 5; other types use the
-        // design layout and flow type 6. Both branches send request codes 357 and 355, and
-        // onSuccess tells the answers apart by those codes, not by the order they arrive in.
-        if (type == 1 || type == 6) {//施工合同明细中合同补充条款
+        // Only the memo label, the title and the action that fetches the contract code are chosen
+        // here; initContractFields and getFlowType handle the other differences between types.
+        String codeAction;
+        if (isConstructionType()) {//施工合同明细中合同补充条款
             momeText.setText("合同补充条款");
             if (type == 1) {
                 setTitleContent("创建施工合同");
             } else {
                 setTitleContent("创建辅助施工合同");
             }
-            initConstruction();
-            // The loading dialog opened here is closed by the 357 answer or by onFailure.
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=getcccodev2&projectid=" + projectId + "&type=" + type, 357, this);
-            _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=checkischonse&type=5&projectid=" + projectId, 355, this);
+            codeAction = "getcccodev2";
         } else {
             //设计合同明细中
             momeText.setText("设计说明");
@@ -193,11 +189,14 @@
             } else {
                 setTitleContent("创建辅助设计合同");
             }
-            initDesign();
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=getdccodev2&projectid=" + projectId + "&type=" + type, 357, this);
-            _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=checkischonse&type=6&projectid=" + projectId, 355, this);
-        }
+            codeAction = "getdccodev2";
+        }
+        initContractFields();
+        // The loading dialog opened here is closed by the 357 answer or by onFailure. onSuccess
+        // tells the two answers apart by request code, not by the order they arrive in.
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=" + codeAction + "&projectid=" + projectId + "&type=" + type, 357, this);
+        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=checkischonse&type=" + getFlowType() + "&projectid=" + projectId, 355, this);
         inputContact = (EditText) findViewById(R.id.input_contact);//输入
         mContractSaveBtn = (Button) findViewById(R.id.contractsave_btn);//保存
         mContractSaveBtn.setOnClickListener(this);
@@ -251,11 +250,7 @@
             intent.putExtra("projectId", projectId);//项目ID
             // The flow type sent here matches the type used by request 355 in onCreate. The chosen
             // flow returns under request 296 with result code 293.
-            if (type == 1 || type == 6) {
-                intent.putExtra("type", 5);//施工审批流程
-            } else {
-                intent.putExtra("type", 6);//设计
-            }
+            intent.putExtra("type", getFlowType());
             startActivityForResult(intent, 296);
         } else if (v.getId() == R.id.contractsave_btn) {//保存
             // Marks a bottom-button save, so a successful POST offers the receivables plan screen.
@@ -276,7 +271,7 @@
             if (str.equals("")) {
                 // For design types, an empty 100001045 does not block saving; any other empty
                 // required id stops the loop at once.
-                if (type != 1 && type != 6) {
+                if (!isConstructionType()) {
                     if (intId.get(i) == 100001045) {
                         continue;
                     }
@@ -404,16 +399,7 @@
                 } catch (Exception ex) {
 
                 }
-                // Area text goes to view 100001047 for construction types only; any failure is
-                // logged and skipped.
-                if (type == 1 || type == 6) {
-                    try {
-                        TextView area = (TextView) findViewById(100001047);
-                        area.setText(jba.getString("area"));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                showConstructionArea(jba);
                 // getBaseData reads the custom attributes from the data object into mInfoList, and
                 // the adapter then redraws all rows.
                 ContractCustomerData.getBaseData(jba, mInfoList);//自定义
@@ -423,14 +409,7 @@
                 // construction types.
                 ToastUtils.showShortCenterToast(this, jb.getString("msg"));
                 JSONObject jba = JSONObject.parseObject(jb.getString("data"));
-                if (type == 1 || type == 6) {
-                    try {
-                        TextView area = (TextView) findViewById(100001047);
-                        area.setText(jba.getString("area"));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                showConstructionArea(jba);
             }
         } else if (requestCode == 20872) {//设计合同上传数据返回接口
             this.setLoadingDiaLog(false);
@@ -587,8 +566,43 @@
         }
     }
 
-    //施工合同
-    private void initConstruction() {
+    /**
+     * Types 1 and 6 are construction contracts; every other type is a design contract.
+     */
+    private boolean isConstructionType() {
+        return type == 1 || type == 6;
+    }
+
+    /**
+     * Approval-flow type, used both by request 355 and by CheckProcessActivity. It is not the
+     * contract type: contract type 6 is a construction contract and has flow type 5.
+     */
+    private int getFlowType() {
+        return isConstructionType() ? 5 : 6;//5=施工审批流程，6=设计
+    }
+
+    /**
+     * Puts the area text into view 100001047 for construction types only. Any failure, such as
+     * missing data or a missing view, is logged and skipped.
+     */
+    private void showConstructionArea(JSONObject data) {
+        if (!isConstructionType()) {
+            return;
+        }
+        try {
+            TextView area = (TextView) findViewById(100001047);
+            area.setText(data.getString("area"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    //施工合同、设计合同共用
+    private void initContractFields() {
+        // Both kinds of contract share ids, row order and required fields, so checkSubmit and
+        // submitData serve both. Only the category hint and the amount label differ.
+        String categoryHint = isConstructionType() ? "请选择合同类别" : "请选择类别";
+        String amountLabel = isConstructionType() ? " 合同总金额" : " 总金额";
         // The views are added in on-screen order: code, name, category, date, then amount, each
         // followed by a divider. The amount field is built under the same app pack condition that
         // makes it required.
@@ -603,36 +617,13 @@
         mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
         // The category row is built by the local getChoiceGroup, so tapping it reaches onClick
         // with categoryChoiceId. The chosen name is shown in its content TextView 100002051.
-        mAddLinear.addView(getChoiceGroup(this, categoryChoiceId, 100002051, ViewUtils.getDrawView(this, 100564654, 15, 15, R.drawable.arrow), " 合同类别", "请选择合同类别", 1));
+        mAddLinear.addView(getChoiceGroup(this, categoryChoiceId, 100002051, ViewUtils.getDrawView(this, 100564654, 15, 15, R.drawable.arrow), " 合同类别", categoryHint, 1));
         mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
         // The date row's content TextView 100001050 is read back by checkSubmit and submitData.
         mAddLinear.addView(ContractView.getChoiceGroup(this, contractDateChoiceId, 100001050, ViewUtils.getDrawView(this, 100564654, 15, 15, R.drawable.icon_appoval_time), " 合同日期", "请选择日期", 1));
         mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
         if (ProjectDisUtils.getAppPackType() != 13) {
-            mAddLinear.addView(ContractView.getSingleInputGroup(this, 100001041, " 合同总金额", "请输入金额", 1, 1, hashEditView));
-            mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-        }
-    }
-
-    //设计合同
-    private void initDesign() {
-        // Uses the same ids and required fields as initConstruction and differs only in some
-        // labels and hints, so checkSubmit and submitData serve both layouts.
-        intId.add(100001040);
-        if (ProjectDisUtils.getAppPackType() != 13) {
-            intId.add(100001041);
-        }
-        intId.add(100001042);
-        mAddLinear.addView(ContractView.getSingleInputGroup(this, 100001040, " 合同编号", "请输入编号  示范：Y-2017-001", 1, 1, hashEditView));
-        mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-        mAddLinear.addView(ContractView.getSingleInputGroup(this, 100001042, " 合同名称", "请输入合同名称", 1, 1, hashEditView));
-        mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-        mAddLinear.addView(getChoiceGroup(this, categoryChoiceId, 100002051, ViewUtils.getDrawView(this, 100564654, 15, 15, R.drawable.arrow), " 合同类别", "请选择类别", 1));
-        mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-        mAddLinear.addView(ContractView.getChoiceGroup(this, contractDateChoiceId, 100001050, ViewUtils.getDrawView(this, 100564654, 15, 15, R.drawable.icon_appoval_time), " 合同日期", "请选择日期", 1));
-        mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-        if (ProjectDisUtils.getAppPackType() != 13) {
-            mAddLinear.addView(ContractView.getSingleInputGroup(this, 100001041, " 总金额", "请输入金额", 1, 1, hashEditView));
+            mAddLinear.addView(ContractView.getSingleInputGroup(this, 100001041, amountLabel, "请输入金额", 1, 1, hashEditView));
             mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
         }
     }
